When a CastingMapper is built with a kind that does not match what its mapper really returns, apply fails with a bare ClassCastException. The message comes from the runtime and names only two classes. It says nothing about which kind was chosen, so tracing a wrong kind back to the place that built the mapper is guesswork. This matters most when a mistyped kind quietly falls to the default branch. I want a mismatch to fail with a message that names the kind, the expected type and the type actually returned. Results, null handling and the exception type should stay as they are.

Today apply switches on kind and, in each of the 28 branches, calls d9e.f on the mapper and then returns the mapper's result through a plain Java cast. The target type of that cast is the only thing that differs between most branches. Kinds 5, 8 and 20 differ in one more way: before anything else they read CountMapping.Companion, FlagMapping.Companion and SpacesTabViewModel.delegatedProperties, so those classes are initialised before the mapper runs.

The weakness sits in the one line every branch shares. A cast such as (Boolean) mapper.invoke(p0) either passes silently or throws a ClassCastException that the runtime writes. That message names the class of the value and the class it was cast to. It does not name the kind, and the kind is exactly the thing a caller got wrong. Several kinds also share a target. MappedValue appears under kinds 0, 6, 13, 14, 15 and 20, List under 7, 11 and 12, and Boolean under 8 and 25. The default branch catches every kind outside 0 to 26, negative ones included. So a failure reading "Integer cannot be cast to Boolean" could come from kind 8 or kind 25, and one mentioning MappedTarget could come from any stray integer. The field documentation already admits that construction does no checking, which means apply is the only place where this error can be reported.

I cannot move the check into the constructor. The mapper is a raw Function1, and its return type is not known until it is invoked. Refusing kinds outside 0 to 26 is also off the table, because the documentation defines that range as going to the MappedTarget branch, and callers may depend on it. So the improvement is a better check at the moment of the cast, with enough context to act on.

The plan is to keep the switch exactly as it is and send every return through one private helper, checked. It takes the expected Class and the mapper's result. A null result, or one the class accepts through isInstance, is handed back through expected.cast. Anything else throws a ClassCastException whose message reads "CastingMapper kind " followed by the kind, then " expects ", the expected class name, " but the mapper returned ", and the class name of the value. Each branch changes from a cast like (ProgressBar) mapper.invoke(p0) to checked(ProgressBar.class, mapper.invoke(p0)).

I also considered something the shape of the code invites: replacing the whole switch with a table of 28 classes indexed by kind. It would be shorter. But kinds 5, 8 and 20 would then need special-casing for their initialisation reads outside the table, and the order of those reads, d9e.f and the invocation would be harder to see at a glance. Keeping the switch keeps each branch's side effects exactly where they are now. The work is then one mechanical change per return line plus the helper, and that is easy to review branch by branch.

The semantics of the check have to match the old cast. Class.isInstance accepts subclasses and implementations just as a cast does, so a mapper returning an ArrayList still passes under List.class, and a subclass of MappedValue still passes under MappedValue.class. A null result skips the check and expected.cast(null) returns null, which matches the documented rule that null passes every cast. Boxed values are unaffected: invoke returns Object, so an Integer arrives boxed and Integer.class.isInstance accepts it. For kind 16, the value Unit produces is an instance of Unit.class, so side-effect mappers keep returning that Unit value.

The raw List branches need a word. List.class checks only the outer type, just as the raw cast did. The comment on kind 7 about element types being checked only later stays accurate, so I leave it alone.

A class literal loads a class but does not initialise it, and a cast behaves the same way. So the new literals add no initialisation that was not there before. The explicit reads in kinds 5, 8 and 20 remain the only places that force initialisation, and they still run before d9e.f and before the mapper, as today. In every branch, d9e.f also still runs before the mapper is invoked.

Here is an example that passes. With kind 5 and a mapper that returns Integer 3, the old code reads CountMapping.Companion, casts to Integer and returns 3. The new code reads the same companion, calls checked(Integer.class, 3), finds 3 to be an instance and returns 3. A caller sees no difference.

Here is an example that fails. With kind 25 and the same mapper, the old code throws a ClassCastException from the cast, with the runtime's text naming Integer and Boolean. The new code throws a ClassCastException with the message "CastingMapper kind 25 expects java.lang.Boolean but the mapper returned java.lang.Integer". Under kind 8 the message begins "CastingMapper kind 8", so the two Boolean kinds can now be told apart. A kind of 99 with a mapper returning a String reports kind 99 against MappedTarget's class name, which makes a mistyped kind obvious.

What a caller can observe changes only in the failure case. The exception type is still ClassCastException, so existing catch blocks keep working. Its message text is new, and the top stack frame is now checked rather than apply. Successful results and null results are identical. I update the documentation on mapper and on apply to say that the exception now names the kind and both types. I also reword the comment on the default branch, which talked about casting, so that it talks about checking against MappedTarget.

Getting the class literals right deserves care. The fully qualified nested names, such as the Entry class inside BusinessPhoneModels or Update inside the rooms models, become the same names followed by .class. ProgressBar, VideoContainerHost, Unit and List are already imported, so no new import is needed, and the helper uses only java.lang.Class.

A test should pin down several cases. Kind 5 returning 3 yields 3. Kind 25 returning an Integer throws a ClassCastException whose message contains "kind 25", "java.lang.Boolean" and "java.lang.Integer". A null result under any kind, say 26, returns null. An out-of-range kind, both negative and above 26, goes through the MappedTarget check. Kind 7 with a List of the wrong element type still passes apply, as documented. A mapper with side effects under kind 16 is invoked exactly once per call.

@@ -28,8 +28,9 @@
      */
     public final int kind;
     /**
-     * Wrapped function whose result is only cast, never transformed. If kind does not match its
-     * real return type, apply throws ClassCastException, because construction does no checking.
+     * Wrapped function whose result is only type-checked, never transformed. If kind does not
+     * match its real return type, apply throws ClassCastException, because construction does no
+     * checking. The exception message names the kind, the expected type and the returned type.
      */
     public final Function1 mapper;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Each branch invokes the mapper once on p0 and casts the result. A null result passes every
-     * cast and is returned as null. For example, kind 5 with a mapper returning Integer 3 yields
-     * 3, while the same mapper under kind 25 throws ClassCastException because an Integer is not a
-     * Boolean.
+     * Each branch invokes the mapper once on p0 and checks the result against the branch's type.
+     * A null result passes every check and is returned as null. For example, kind 5 with a mapper
+     * returning Integer 3 yields 3, while the same mapper under kind 25 throws ClassCastException
+     * with the message "CastingMapper kind 25 expects java.lang.Boolean but the mapper returned
+     * java.lang.Integer".
      */
     @Override
     public final Object apply(Object p0) {
@@ -51,101 +53,115 @@
         switch (i) {
             case 0:
                 d9e.f(mapper, "$tmp0");
-                return (MappedValue) mapper.invoke(p0);
+                return checked(MappedValue.class, mapper.invoke(p0));
             case 1:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.business.moduleconfiguration.businessinfo.phone.BusinessPhoneModels.Entry) mapper.invoke(p0);
+                return checked(com.twitter.business.moduleconfiguration.businessinfo.phone.BusinessPhoneModels.Entry.class, mapper.invoke(p0));
             case 2:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.commerce.merchantconfiguration.MerchantConfigModels.Update) mapper.invoke(p0);
+                return checked(com.twitter.commerce.merchantconfiguration.MerchantConfigModels.Update.class, mapper.invoke(p0));
             case 3:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.communities.search.CommunitySearchItem) mapper.invoke(p0);
+                return checked(com.twitter.communities.search.CommunitySearchItem.class, mapper.invoke(p0));
             case 4:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.composer.conversationcontrol.ConversationControlModels.Selection) mapper.invoke(p0);
+                return checked(com.twitter.composer.conversationcontrol.ConversationControlModels.Selection.class, mapper.invoke(p0));
             case 5:
                 // Reading CountMapping.Companion makes sure CountMapping is initialised before the
                 // mapper runs.
                 CountMapping.Companion countCompanion = CountMapping.Companion;
                 d9e.f(mapper, "$tmp0");
-                return (Integer) mapper.invoke(p0);
+                return checked(Integer.class, mapper.invoke(p0));
             case 6:
                 d9e.f(mapper, "$tmp0");
-                return (MappedValue) mapper.invoke(p0);
+                return checked(MappedValue.class, mapper.invoke(p0));
             case 7:
                 d9e.f(mapper, "$tmp0");
                 // The raw List cast checks only that the result is a List. Element types are not
                 // verified here, so a wrong element type shows up later, when elements are read.
-                return (List) mapper.invoke(p0);
+                return checked(List.class, mapper.invoke(p0));
             case 8:
                 FlagMapping.Companion flagCompanion = FlagMapping.Companion;
                 d9e.f(mapper, "$tmp0");
-                return (Boolean) mapper.invoke(p0);
+                return checked(Boolean.class, mapper.invoke(p0));
             case 9:
                 d9e.f(mapper, "$tmp0");
-                return (MappedEntry) mapper.invoke(p0);
+                return checked(MappedEntry.class, mapper.invoke(p0));
             case 10:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.longform.articles.implementation.ArticleModels.Update) mapper.invoke(p0);
+                return checked(com.twitter.longform.articles.implementation.ArticleModels.Update.class, mapper.invoke(p0));
             case 11:
                 d9e.f(mapper, "$tmp0");
-                return (List) mapper.invoke(p0);
+                return checked(List.class, mapper.invoke(p0));
             case 12:
                 d9e.f(mapper, "$tmp0");
-                return (List) mapper.invoke(p0);
+                return checked(List.class, mapper.invoke(p0));
             case 13:
                 d9e.f(mapper, "$tmp0");
-                return (MappedValue) mapper.invoke(p0);
+                return checked(MappedValue.class, mapper.invoke(p0));
             case 14:
                 d9e.f(mapper, "$tmp0");
-                return (MappedValue) mapper.invoke(p0);
+                return checked(MappedValue.class, mapper.invoke(p0));
             case 15:
                 d9e.f(mapper, "$tmp0");
-                return (MappedValue) mapper.invoke(p0);
+                return checked(MappedValue.class, mapper.invoke(p0));
             case 16:
                 d9e.f(mapper, "$tmp0");
                 // Kind 16 is meant for side-effect mappers whose result is Unit, so the stream
                 // item becomes that Unit value.
-                return (Unit) mapper.invoke(p0);
+                return checked(Unit.class, mapper.invoke(p0));
             case 17:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.rooms.ui.audiospace.AudioSpaceModels.Update) mapper.invoke(p0);
+                return checked(com.twitter.rooms.ui.audiospace.AudioSpaceModels.Update.class, mapper.invoke(p0));
             case 18:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.rooms.ui.core.replay.ReplayModels.Update) mapper.invoke(p0);
+                return checked(com.twitter.rooms.ui.core.replay.ReplayModels.Update.class, mapper.invoke(p0));
             case 19:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.rooms.ui.core.schedule.details.ScheduleDetailsModels.Update) mapper.invoke(p0);
+                return checked(com.twitter.rooms.ui.core.schedule.details.ScheduleDetailsModels.Update.class, mapper.invoke(p0));
             case 20:
                 // Reading this static field makes sure SpacesTabViewModel is initialised before
                 // the mapper is invoked.
                 KProperty<Object>[] properties = SpacesTabViewModel.delegatedProperties;
                 d9e.f(mapper, "$tmp0");
-                return (MappedValue) mapper.invoke(p0);
+                return checked(MappedValue.class, mapper.invoke(p0));
             case 21:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.rooms.ui.utils.endscreen.EndScreenModels.Update) mapper.invoke(p0);
+                return checked(com.twitter.rooms.ui.utils.endscreen.EndScreenModels.Update.class, mapper.invoke(p0));
             case 22:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.rooms.ui.utils.profile.ProfileModels.Update) mapper.invoke(p0);
+                return checked(com.twitter.rooms.ui.utils.profile.ProfileModels.Update.class, mapper.invoke(p0));
             case 23:
                 d9e.f(mapper, "$tmp0");
-                return (com.twitter.rooms.ui.utils.schedule.edit.EditScheduleModels.Update) mapper.invoke(p0);
+                return checked(com.twitter.rooms.ui.utils.schedule.edit.EditScheduleModels.Update.class, mapper.invoke(p0));
             case 24:
                 d9e.f(mapper, "$tmp0");
-                return (ProgressBar) mapper.invoke(p0);
+                return checked(ProgressBar.class, mapper.invoke(p0));
             case 25:
                 d9e.f(mapper, "$tmp0");
-                return (Boolean) mapper.invoke(p0);
+                return checked(Boolean.class, mapper.invoke(p0));
             case 26:
                 d9e.f(mapper, "$tmp0");
-                return (VideoContainerHost) mapper.invoke(p0);
-            // Reached by any kind outside 0 to 26, so a mistyped kind lands here and is cast to
-            // MappedTarget instead of failing at the switch.
+                return checked(VideoContainerHost.class, mapper.invoke(p0));
+            // Reached by any kind outside 0 to 26, so a mistyped kind lands here and is checked
+            // against MappedTarget instead of failing at the switch; a mismatch reports the kind.
             default:
                 d9e.f(mapper, "$tmp0");
-                return (MappedTarget) mapper.invoke(p0);
+                return checked(MappedTarget.class, mapper.invoke(p0));
         }
     }
+
+    /**
+     * Checks a mapped value against the type that kind selects, with the same rules as a cast:
+     * null passes, and so does any instance of expected or of a subtype. A mismatch throws
+     * ClassCastException naming the kind, the expected type and the type the mapper returned, so
+     * a wrong kind can be traced back to where this mapper was built.
+     */
+    private <T> T checked(Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CastingMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but the mapper returned " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
